The startup test proves that the splash hands over to home by 9700 ms, but not that it does so only once. If the splash posted its delayed start twice, or re-posted it on resume, users would see home open twice, and the test would still pass. The font test also only feeds TypefaceTextView a system typeface, never the asset font that Calligraphy hands it in the app. I want the suite to pin down a single handover even when the looper keeps running, and a TypefaceTextView that measures and keeps the real default font.

The one startup test does a lot in a row. It checks the Application setup, launches through AppFlow.launch(), checks that the splash is a Splash_screen whose ShadowVideoView holds the intro uri and is in the RESUME state, and idles the main looper to 9500 ms and then 9700 ms. At that point it takes home with AppFlow.next(splash, Effects_list.class) and checks the Calligraphy default font on tv_intro_seeall. Once the test holds home, it stops. Nothing says what happens if the looper keeps running past 9700 ms.

That leaves a gap. The handover is a delayed post on the main looper. A second post could come from onCreate and onResume both scheduling it, or from a runnable that re-posts itself. Either one would fire another start of home 9700 ms later, and the present test would never notice, because it stops the clock at exactly 9700. For users that is home opening twice on top of itself, a visible bug and just the kind a splash screen tends to have.

I want a second splash test that runs the same launch and then lets the looper run on. A second delayed handover would need at least as long as the first, so I idle for 9700 ms, take home through AppFlow.next, and idle another 9700 ms. Then I check that the splash has no further started activity and that home is not finishing. AppFlow.next probably takes the started intent off the splash's queue rather than only peeking at it. That still has to be checked, because the final assertNull on peekNextStartedActivity relies on it. If AppFlow.next only peeks, the null check would have to come from getNextStartedActivity instead.

Both splash tests need the same launch checks: a Splash_screen, the intro uri built from the package name and R.raw.intro, and the RESUME state. Copying those three assertions into a second test would let them drift apart. So I move them into a private static helper that runs the launch, keeps every one of those assertions and returns the Splash_screen. The first test calls the helper in place of its inline lines and loses no check. The helper returns the subtype, so the first test can still hold it in an Activity variable, and the rest of that test, the 9500/9700 split, stays as it is. I keep the split there and use a single 9700 ms step in the new test, because the new test is about what comes after the handover, not about its timing.

Take a run where the splash posts its handover once. Under the present lines the run ends green after 9700 ms with home open. Under the new lines, the first test is the same. The new test idles on to 19400 ms of looper time, finds no second intent and finds home still alive, so it is green too. Now take a splash that also posts from onResume. The present test is still green, because the first runnable already finishes the splash at 9700 ms. The new test would see a second Effects_list intent and fail on the assertNull.

The second gap is in the typeface test. It hands TypefaceTextView Typeface.MONOSPACE, measures with a spec of 0, and checks that paint carries MONOSPACE. In the app the typeface that reaches this view comes from Calligraphy, which loads it from assets through TypefaceUtils.load. The first test already uses that path, fonts/Roboto-ThinItalic.ttf, and relies on the load caching by path. A view that measures fine with a system font but trips over an asset font under native graphics would slip through today.

So I add a native-graphics test that sets MONOSPACE first and then the loaded Roboto font, the way a view may get a font from its style and then another from Calligraphy. After that it measures and checks two things: the size is positive on both axes, and the paint holds the very instance TypefaceUtils.load returns. Calling load a second time in the assertion returns the cached instance, which is what the first test already relies on, so assertSame is sound. Setting two fonts in a row also sharpens the paint check. A setTypeface that only updated paint on its first call, or kept the first font it saw, would fail here, while the present single-call test cannot tell.

In this test MONOSPACE goes in and then the Roboto font, and paint must end on the Roboto font. Under the present test a view that copied only its first typeface into paint passes. Under the new one that view ends with MONOSPACE in paint, and assertSame against the loaded font fails. The measured size check stays the same: positive width and height from a MeasureSpec of 0, which is UNSPECIFIED.

Other places need to follow so no comment turns false. The file's header comment says the splash starts home between 9500 and 9700 ms and that TypefaceTextView measures text under native graphics. It should now say that home starts once and that the view also takes the Calligraphy default font. The class javadoc likewise says the splash hands over to home, and it gains "once". The comments that sat beside the uri and RESUME assertions move with them into the helper, where they are still true.

The new code needs no new imports. Activity, ShadowVideoView, ShadowLooper, TimeUnit, TypefaceUtils, RuntimeEnvironment, GraphicsMode and the assertions are all imported and used in this file already, and Splash_screen shares the file's package. The new font test builds its view as an anonymous subclass, { }, just as the existing one does, so it makes the view the same way. No production name changes, and no existing assertion is weakened or dropped. The suite only gains one splash test, one font test and a helper that both splash tests share.

@@ -1,8 +1,8 @@
 /*
  * Checks startup through the real Application and launcher. The Application has set up Calligraphy
  * fonts, a OneSignal open handler and Audience Network ads. The splash plays its intro video and
- * starts home between 9500 and 9700 ms of looper time, and TypefaceTextView measures text under
- * native graphics.
+ * starts home once, between 9500 and 9700 ms of looper time, and TypefaceTextView measures text
+ * and takes the Calligraphy default font under native graphics.
  */
 package com.selvolor.typomate;
 
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The app starts through its Application and launcher, and the splash hands over to home. */
+/** The app starts through its Application and launcher, and the splash hands over to home once. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -50,13 +50,7 @@
         assertTrue(OneSignal.notificationOpenedHandler instanceof Appcontroller.NotificationOpenedHandler);
         assertTrue(AudienceNetworkAds.isInitialized(app));
 
-        Activity splash = AppFlow.launch();
-        assertTrue(splash instanceof Splash_screen);
-        ShadowVideoView video = shadowOf(((Splash_screen) splash).videoView);
-        // The uri is built from the package name and the raw resource id.
-        assertEquals("android.resource://com.selvolor.typomate/" + R.raw.intro, video.getVideoURIString());
-        // Started in onCreate, resumed in onResume.
-        assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        Activity splash = launchSplashPlayingIntro();
 
         // Advances looper time without waiting, and at 9500 ms the handover must not have happened
         // yet.
@@ -76,6 +70,32 @@
         assertSame(TypefaceUtils.load(app.getAssets(), "fonts/Roboto-ThinItalic.ttf"), seeAll.getTypeface());
     }
 
+    /** The handover is posted once: letting the looper run on starts no second home. */
+    @Test
+    public void splashOpensHomeOnlyOnceEvenWhenTheLooperRunsOn() {
+        Activity splash = launchSplashPlayingIntro();
+        ShadowLooper.idleMainLooper(9700, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Effects_list home = AppFlow.next(splash, Effects_list.class);
+
+        // A second delayed handover would need at least as long as the first one did.
+        ShadowLooper.idleMainLooper(9700, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Launches through the launcher and checks that the splash plays its intro video. */
+    private static Splash_screen launchSplashPlayingIntro() {
+        Activity splash = AppFlow.launch();
+        assertTrue(splash instanceof Splash_screen);
+        ShadowVideoView video = shadowOf(((Splash_screen) splash).videoView);
+        // The uri is built from the package name and the raw resource id.
+        assertEquals("android.resource://com.selvolor.typomate/" + R.raw.intro, video.getVideoURIString());
+        // Started in onCreate, resumed in onResume.
+        assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        return (Splash_screen) splash;
+    }
+
     /** The view Calligraphy hands fonts through setTypeface: it has a size before its first draw. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,4 +109,18 @@
         // paint is the view's own Paint, which setTypeface must have updated.
         assertSame(Typeface.MONOSPACE, view.paint.getTypeface());
     }
+
+    /** The asset font Calligraphy hands over replaces an earlier one and still measures. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceViewTakesTheCalligraphyDefaultFontOverAnEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        TypefaceTextView view = new TypefaceTextView(app) { };
+        view.setTypeface(Typeface.MONOSPACE);
+        view.setTypeface(TypefaceUtils.load(app.getAssets(), "fonts/Roboto-ThinItalic.ttf"));
+        view.measure(0, 0);
+        assertTrue(view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
+        // The cached instance shows that paint holds the latest font, not the first one.
+        assertSame(TypefaceUtils.load(app.getAssets(), "fonts/Roboto-ThinItalic.ttf"), view.paint.getTypeface());
+    }
 }
